The adapter for found messages identifies its two row kinds, message rows and filler rows, with the bare numbers 0 and 1. These numbers are repeated across the view-type, create, bind and enabled logic, so it is hard to see that they must agree. Binding also fetches each row as a plain Object and casts it back to a message, even though the adapter only ever holds messages.

I want the row kinds to have names in one place and the bind path to get messages with their proper type. Nothing callers see should change: the view type values, getItem's results and the enabled rule stay as they are.

Today the adapter decides a row's kind in getItemViewType. It returns 0 when the position is below messages.size() and 1 otherwise. onCreateViewHolder switches on the same two literals to build either a DialogCell or an EmptyCell. onBindViewHolder only handles case 0, and isEnabled compares getItemViewType() against 0. Four methods therefore share an unwritten agreement that 0 means "a found message" and 1 means "filler". Nothing in the code says so except one comment in isEnabled. If anyone renumbers or adds a type, all four spots have to be found by eye.

The bind path has a second small awkwardness. getItem is declared to return Object because that is the shape callers already use. The only thing it ever returns is an element of the ArrayList<MessageObject>, or null when out of range. onBindViewHolder calls getItem(position) and casts the result straight back to MessageObject. So the type information the list already carries is thrown away and then restored by hand.

I plan to declare two private static final int constants at the top of the class, one for message rows with value 0 and one for filler rows with value 1, each with a short comment saying what it stands for. getItemViewType, both switch statements and isEnabled will use them. Because they are compile-time constants, they stay valid as case labels, so the switches keep their present shape. I am deliberately not turning the switch in onCreateViewHolder into a ternary or an if/else. Today an unexpected viewType leaves view null and fails on setLayoutParams, and a ternary would silently build an EmptyCell instead. That is a behaviour change this cleanup is not meant to make, even though getItemViewType never yields anything but the two values.

For the cast, I plan to move the bounds check and lookup into a private typed accessor returning MessageObject. getItem will simply delegate to it, keeping its public Object signature. onBindViewHolder will call the typed accessor directly and the cast disappears. I considered changing getItem's return type to MessageObject instead. That stays source compatible for callers, since assertNull on it still compiles. But it would alter a public signature that other code may override or reflect on, and a private accessor gets the same benefit without that risk.

I also looked at folding getItemViewType's check into the accessor, since both ask "is this position within messages". The two checks differ, though. getItemViewType only tests position < messages.size() and would return 0 for a negative position. The accessor also rejects index < 0. Merging them would make a negative position report as filler. RecyclerView should never pass one, but I would rather leave that condition exactly as it reads.

Some examples make the sameness concrete. With messages holding two entries, getItemViewType(1) returns 0 today and will return the message constant, also 0. getItemViewType(2) returns 1 before and after. getItem(2) returns null today through the index >= messages.size() branch, and will return null through the same branch now inside the accessor. getItem(-1) likewise stays null. isEnabled stays true exactly for holders whose type is 0. Binding position 1 passes the same MessageObject to setDialog as before, with messageOwner.date still as the time. A position out of range would still hand null onward and fail on getDialogId, just as the cast null does now.

No other code needs to change. The constants are private, and getItem, getItemViewType and isEnabled keep their names, signatures and results. The comment in isEnabled that spells out "view type 0" becomes redundant once the constant carries the meaning, so I will reword it to talk about message rows only. The class-level notes about the list starting empty and being swapped in notifyDataSetChanged remain accurate.

A test should pin down the contract this cleanup relies on. After notifyDataSetChanged, getItem beyond the end returns null, which the existing check on getItem(2) covers when fewer than three results exist. getItemViewType should give 0 for in-range positions and 1 past the end, and isEnabled should hold only for the message type. Asserting the raw numbers there, rather than the private constants, guards the observable values that this work promises not to change.

@@ -22,6 +22,11 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public class FoundMessagesAdapter extends RecyclerListView.SelectionAdapter {
+
+    /** Row showing one found message as a DialogCell. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** Filler row for any position past the found messages. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     /**
@@ -52,19 +57,19 @@
     @Override
     public int getItemViewType(int position) {
         if (position < messages.size()) {
-            return 0;
+            return VIEW_TYPE_MESSAGE;
         }
-        return 1;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MESSAGE:
                 view = new DialogCell(context, false, true);
                 break;
-            case 1:
+            case VIEW_TYPE_EMPTY:
                 view = new EmptyCell(context);
                 break;
         }
@@ -75,10 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_MESSAGE:
                 DialogCell cell = (DialogCell) holder.itemView;
                 cell.h0 = true;
-                MessageObject messageObject = (MessageObject) getItem(position);
+                MessageObject messageObject = getMessage(position);
                 // The message's own date is passed as the time shown for the row.
                 cell.setDialog(messageObject.getDialogId(), messageObject, messageObject.messageOwner.date, true);
                 break;
@@ -94,11 +99,19 @@
 
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
-        // Only message rows, view type 0, are reported as enabled.
-        return holder.getItemViewType() == 0;
+        // Only message rows are reported as enabled.
+        return holder.getItemViewType() == VIEW_TYPE_MESSAGE;
     }
 
     public Object getItem(int index) {
+        return getMessage(index);
+    }
+
+    /**
+     * Returns the found message at the given position, or null when the position is outside the
+     * current list.
+     */
+    private MessageObject getMessage(int index) {
         if (index < 0 || index >= messages.size()) {
             return null;
         }
